Code that only wants to know whether a socket connection bundle reference points at one particular bundle has to fetch the single target, and that fails once variants give the reference several targets. Callers should get a plain yes or no for a given bundle, however many targets there are.

getRefTarget gathers everything from getRefTargets and returns a single resolved target, while several targets go to throwMultipleVariantObjectsException, which by its name probably always throws. That is right for a method that must hand back one object. It is awkward for a caller that already holds a bundle and only asks whether this reference points at it, because that question has a clear answer even when the variants disagree on the target.

I add a refersTo method that takes the bundle and walks the same collection getRefTarget starts from. I prefer this to relaxing getRefTarget: returning the first of several targets would hide the ambiguity from callers that need a unique one. Comparing AUTOSAR paths through calculateAutosarPathWithoutException, as setRefTarget does, is another route, but its result is an Optional that can be empty, so I would have to decide what a missing path means. Comparing against the resolved objects avoids that, and it respects whatever equality the model objects define.

Take a reference that resolves to bundles A and B. Today the only single-target answer is getRefTarget, which ends in throwMultipleVariantObjectsException whichever bundle the caller has in mind. With the new method, refersTo(B) gives true and refersTo(C) gives false. With A as the only target, refersTo(A) gives true, and getRefTarget goes on returning A.

An empty collection gives false, since the loop finds nothing. A null argument also gives false, because each target is asked whether it equals the argument rather than the other way round. Tests should pin down a match on the second of two targets, a bundle outside the targets, an unresolved reference and null, and should also check that getRefTarget still rejects several targets. I also point to the new check from the getRefTarget comment, since that is where someone meets the restriction.

@@ -37,7 +37,8 @@
 	/**
 	 * Checking hasNext a second time, after taking the first element, is what detects more than
 	 * one target. A single resolved target is returned, and several go to
-	 * throwMultipleVariantObjectsException.
+	 * throwMultipleVariantObjectsException. To test for one known bundle, use refersTo, which
+	 * accepts several targets.
 	 */
 	public MISocketConnectionBundle getRefTarget() {
 		Collection<MISocketConnectionBundle> refTargets = getRefTargets();
@@ -50,6 +51,20 @@
 			getCfgModelRootPackage().throwMultipleVariantObjectsException(this, refTargets);
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether the given bundle is one of the targets this reference resolves to. Unlike
+	 * getRefTarget, this also gives an answer when there are several targets. The result is false
+	 * for null and for a reference without any target.
+	 */
+	public boolean refersTo(MISocketConnectionBundle candidate) {
+		for (MISocketConnectionBundle refTarget : getRefTargets()) {
+			if (refTarget.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setRefTarget(MISocketConnectionBundle newValue) {
